Framed blocks can only have their texture read and overwritten. Nothing empties a frame and hands back the block it held in one step. Break or extract logic therefore has to read the id and then clear it separately, and it cannot tell whether the clear took effect on the server. Add a way to empty a frame that returns what was removed, or nothing if nothing changed.

Today the only way to change the texture outside of loading it from a tag is setTexture. It returns immediately when level is null or the level is client-side. It also returns immediately when the new id equals the current one. Otherwise it stores the cached id (or null), marks the entity changed, queues the position with blockChanged and redraws. If anything inside throws, the catch replaces the field with the placeholder frame id. The method returns nothing, so a caller cannot learn which of these paths ran. Callers in the program probably pair it with reads: several framed block classes call getTexture to get the id, and probably use it to give the player the block back. A caller that wants to empty the frame has to read, then set null, then hope the clear happened. On the client the clear is silently ignored. After a failure the frame still holds something, which is the placeholder.

I want one server-side operation that empties the frame and returns the id it held, but only when the frame really ends up empty. I build it on setTexture(null) so clearing keeps a single path: the same setChanged, blockChanged and redraw sequence, and the same fallback. I rule out changing setTexture to return a boolean. A platform subclass extends this base class and might override setTexture. Changing its return type could break that override, and a boolean still would not hand back the old id. A new method leaves every current caller untouched.

For edge cases, the new method copies the guard from setTexture and returns null on the client or without a level, so client code never believes it removed anything. An already empty frame returns null straight away, without a redundant save or redraw; setTexture would skip those anyway. After calling setTexture(null) I check the field again. If it is null the clear worked and I return the previous id. If it holds something, the catch put the placeholder in. The frame was not emptied, so I return null and the caller should not drop anything. The previous texture is lost in that case, but that is existing setTexture behaviour I am not changing here. The class header comment describes the server-side update path, so I extend it to mention the new way of emptying a frame.

Two examples. A server-side frame holding "minecraft:oak_planks" today needs getTexture, which gives "minecraft:oak_planks", and then setTexture(null). With the new method one call returns "minecraft:oak_planks" and leaves hasTexture false, with the update queued as before. On the client the same frame today ignores setTexture(null) and still reports the texture. The new method returns null there and leaves the field as it was.

A test should cover these cases. Emptying a textured server-side entity returns the previous id and leaves it untextured. Emptying an empty one returns null. A client-side entity returns null and keeps its texture. A failure inside the update path returns null while the placeholder remains.

@@ -1,7 +1,8 @@
 /*
  * Stores one optional texture id for a framed block, saves it under a short key, and keeps clients
  * in step. Server-side calls to setTexture update the field, mark the entity dirty, queue the
- * position for resending and redraw. getUpdatePacket ships the tag from getUpdateTag. On the
+ * position for resending and redraw. takeTexture empties the frame through the same path and
+ * hands back the id it held. getUpdatePacket ships the tag from getUpdateTag. On the
  * client, onDataPacket hands that tag to updateBlockAppearance, which reloads through
  * loadAdditional and redraws only if the texture changed.
  */
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Empties the frame and returns the texture id it held, or null if it was already empty.
+     * Like setTexture, this does nothing on the client or before a level is attached and then
+     * returns null, so callers only hand back a block where the frame really changed.
+     */
+    public String takeTexture() {
+        if (level == null || level.isClientSide()) return null;
+
+        String previous = this.texture;
+        if (previous == null) {
+            return null;
+        }
+
+        setTexture(null);
+        // setTexture swallows failures and leaves a placeholder behind; in that case the frame
+        // was not emptied and nothing is handed back.
+        return this.texture == null ? previous : null;
+    }
+
     private void redraw() {
         if (!hasLevel() || level == null) return;
 
